The chat entry tests can pass while the behaviour they are named for is broken. Any screen_view event satisfies the tracking check, even one sent before the user's screen opens. A quick message sent twice goes unnoticed, and so does a connection request whose date has nothing after the comma. The chat list is compared only as one flat run of texts, and only its second row is ever opened. Make these checks prove what they claim, and cover opening the first and last chats too, so that regressions in reaching a chat are caught here.

The weakness these tests share is that several conditions can hold without the step under test having worked. The tracking check asks whether any element of the server's events array is a screen_view. The app is already fully started by then, and it probably tracks its opening screen as well. If startup sends one screen_view and showUserDetails(2) sends none, the present condition is true at once and the test passes.

I fix that by counting screen_view events just before showUserDetails(2) and waiting until the count is higher. In the same example the count before is 1 and stays 1, so the wait never succeeds and the test fails as it should. With working tracking the count goes from 1 to 2. An event from startup that arrives late could still satisfy the wait, so this narrows the gap rather than closing it completely. Matching on the user id inside the event would be stricter, but these tests only rely on the event field, and I do not want to guess at the names of others.

The quick message has a similar gap. The wait for "Coffee?" accepts one matching message or several, and nothing shows that the message was absent before the click. I assert a count of 0 once the text is typed but before the button is pressed, and a count of 1 after the "Message sent" toast. A double send that has reached the server by then gives 2, which passes the present condition and fails the new one. The existing waits stay, because both the request and the toast are asynchronous.

The events and the messages need the same query with a different array, field and value, so one small counting helper serves both. It walks the whole array instead of stopping at the first match, which means every element must carry the field. That is probably the case, since the present message check already walks past everything recorded ahead of the new message.

For the connection request, startsWith accepts a text that ends right after "Asked on 31.12.2029, ". The test is named for showing when the request was sent, so an empty remainder is a defect it should catch. I keep the startsWith assertion and add that whatever follows "31.12.2029, " is not blank. I do not pin the exact remainder: it is probably a time of day, and its value may depend on the time zone of the machine. The comment saying that the remainder goes unchecked becomes false, so it has to change too.

The chat list is compared as four texts in order, which says nothing about the row each text belongs to. If the last message slipped from the first row to the top of the second, chats.texts() would still return the same four strings. I keep that assertion and add one for each row: the first must hold the name and "Yes! Front row.", while the second and third must hold one name each. In the slipped case the first row returns only a name, and the new assertion fails.

Only getChildAt(1) is ever clicked, and that row has no last message. The first row is built differently because it carries two texts, so its click handling could break on its own. The last row is the natural place for an indexing mistake to show. I add a test for each. They are separate tests rather than a loop because a chat replaces or covers the list once it opens, and returning to the list would bring in navigation that these tests are not about.

Three tests now need the walk from the menu to the chat list, so it moves into startInChats. That function returns whatever startLoadedApp returns, through also, so the activity's type need not be spelled out. Clicking a row and waiting for input_message_et moves into openChat, which takes a plain android.app.Activity because it only looks up views.

openChat also asserts that input_message_et is absent before the click. Without that, a message field already present in the layout would make the final wait meaningless. The present wait for a non-null view already implies that the field appears only with the chat, but the assertion makes that assumption explicit. None of this identifies which conversation opened; it proves only that each of the three rows leads to a chat.

@@ -15,6 +15,7 @@
 import com.networkr.texts
 import com.networkr.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,16 +34,21 @@
 
     @Test fun aUsersScreenShowsThemTracksTheViewAndSendsAQuickMessage() {
         val activity = startLoadedApp()
+        // Starting the app may track screens of its own, so only a further event counts.
+        val viewsBefore = countOnServer("events", "event", "screen_view")
         activity.showUserDetails(2)
         // The profile loads asynchronously, so the test polls, and the safe call tolerates the
         // name view not existing yet.
         waitFor { activity.findViewById<View>(R.id.user_name)?.let { (it as android.widget.TextView).text.toString() } == "Grace Hopper" }
-        waitFor { server.array("events").any { it.asJsonObject.get("event").asString == "screen_view" } }
+        waitFor { countOnServer("events", "event", "screen_view") > viewsBefore }
         activity.findViewById<EditText>(R.id.user_quick_message).setText("Coffee?")
+        // Typing alone sends nothing.
+        assertEquals(0, countOnServer("messages", "message", "Coffee?"))
         activity.findViewById<View>(R.id.user_quick_message_button).performClick()
         waitFor { server.array("messages").any { it.asJsonObject.get("message").asString == "Coffee?" } }
         // The success toast is polled because it appears only after the server has answered.
         waitFor { ShadowToast.getTextOfLatestToast() == "Message sent" }
+        assertEquals(1, countOnServer("messages", "message", "Coffee?"))
     }
 
     @Test fun theConnectionMessageShowsWhenItWasSent() {
@@ -51,24 +57,51 @@
         waitFor { activity.findViewById<View>(R.id.user_swipe_message)?.isShown == true }
         val text = activity.findViewById<android.widget.TextView>(R.id.user_swipe_message).text.toString()
         // The request's message and a line with the date it was asked are joined by a newline.
-        // Only the start is compared, so whatever follows the comma on the second line goes
-        // unchecked.
+        // What follows the comma on the second line must be there, but its exact value is left
+        // open because it may depend on the machine's time zone.
         assertTrue(text, text.startsWith("Would love to discuss the engine\nAsked on 31.12.2029, "))
+        assertTrue(text, text.substringAfter("31.12.2029, ").isNotBlank())
     }
 
     @Test fun theMenuListsTheChatsAndOpensOne() {
-        val activity = startLoadedApp()
+        val activity = startInChats()
+        val chats = activity.findViewById<ViewGroup>(R.id.menuList)
+        // The first chat row shows a name and its last message, and the others show only names.
+        // getChildAt(1) below is the second row, not the second text.
+        assertEquals(listOf("Grace Hopper", "Yes! Front row.", "Margaret Hamilton", "Hedy Lamarr"), chats.texts())
+        // The flat list does not tell which row a text is in, so each row is compared as well.
+        assertEquals(listOf("Grace Hopper", "Yes! Front row."), chats.getChildAt(0).texts())
+        assertEquals(listOf("Margaret Hamilton"), chats.getChildAt(1).texts())
+        assertEquals(listOf("Hedy Lamarr"), chats.getChildAt(2).texts())
+        openChat(activity, 1)
+    }
+
+    @Test fun theChatWithALastMessageOpens() {
+        openChat(startInChats(), 0)
+    }
+
+    @Test fun theLastChatInTheListOpens() {
+        openChat(startInChats(), 2)
+    }
+
+    /** Starts the app and goes through the menu's Chats entry until the chat list is filled. */
+    private fun startInChats() = startLoadedApp().also { activity ->
         activity.openMenu()
         waitFor { activity.findViewById<View>(R.id.menuList) != null }
         val menu = activity.findViewById<ViewGroup>(R.id.menuList)
         // The row to click is the child at the index where Chats appears in the menu's texts.
         menu.getChildAt(menu.texts().indexOf("Chats")).performClick()
         waitFor { activity.findViewById<View>(R.id.menuList)?.texts()?.contains("Margaret Hamilton") == true }
-        val chats = activity.findViewById<ViewGroup>(R.id.menuList)
-        // The first chat row shows a name and its last message, and the others show only names.
-        // getChildAt(1) below is the second row, not the second text.
-        assertEquals(listOf("Grace Hopper", "Yes! Front row.", "Margaret Hamilton", "Hedy Lamarr"), chats.texts())
-        chats.getChildAt(1).performClick()
+    }
+
+    /** Clicks the given row of the chat list and waits for the message field, absent until then. */
+    private fun openChat(activity: android.app.Activity, row: Int) {
+        assertNull(activity.findViewById<View>(R.id.input_message_et))
+        activity.findViewById<ViewGroup>(R.id.menuList).getChildAt(row).performClick()
         waitFor { activity.findViewById<View>(R.id.input_message_et) != null }
     }
+
+    /** How many elements of the server's array have the given value in the field. */
+    private fun countOnServer(array: String, field: String, value: String) =
+        server.array(array).count { it.asJsonObject.get(field).asString == value }
 }
